The work-experience form gets its add/edit mode wrong in several ways. Saving a brand-new entry goes to the modify request instead of the add request, so new entries are not created. An arguments bundle without an "id" entry still opens the screen as an edit of record 0. In edit mode, every time the screen comes back to the foreground the record is fetched again and the user's unsaved changes are overwritten. New entries should be added, and existing ones should be loaded once and then modified. Each screen should stay in the mode its arguments ask for.

The fragment has two jobs: create a new work entry, or edit an existing one. Everything hinges on the `id` field. A null `id` is meant to mean "new entry", and a non-null one means "edit this record". In practice three parts of the code read that field inconsistently, and each one breaks a different part of the flow.

The most serious problem is in the save handler in `setBar`. It chooses between `add(params)` and `modify(params)` with `StringUtils.isEmpty(id+"")`. `id` is a `Long`, and string concatenation with a null reference yields the four characters "null", not an empty string. A non-null id yields its digits. So `id+""` is never empty, and the condition probably never holds, assuming `StringUtils.isEmpty` is the usual null-or-zero-length test. The add branch is therefore unreachable. A new entry goes to `modify`, which puts a null "id" into the params and sends the modify protocol.

The activity creates this fragment with a plain `new AddWorkFragment()`, probably without arguments in the add case. Take that path: `getArguments()` is null, `id` stays null, and the delete button is hidden. When the user taps save, the condition is false and the modify request goes out with "id" set to null. The user expects a new record and gets a modify call for nothing.

The second problem is in `onCreateView`. When arguments exist, it calls `getArguments().getLong("id")`. `Bundle.getLong` returns 0 for a missing key, and the field comment already admits this. An empty bundle, or a bundle that carries only other keys, therefore gives `id` the value 0L. The screen then shows the delete button, requests record "0" from the server, and on save calls modify with id 0. A caller has to leave the arguments out entirely to get add mode, which is a fragile contract. The fix is to read the key only when `arguments.containsKey("id")` is true. I also read from the local `arguments` instead of calling `getArguments()` a second time.

The third problem is in `onStart`, whose own comment says it reloads the record on every start. In edit mode, opening another app, rotating partway through an edit, or returning from the keyboard's system UI calls `onStart` again. Each time, the record is fetched and `addWorkHolder.setData(info)` overwrites whatever the user typed. That defeats the purpose of an edit screen with an explicit save button and a discard-confirmation dialog.

For the mode test I want one question asked in one way. A small private `isEditMode()` returning `id != null` serves `onStart` and the save handler alike. I considered fixing only the save condition, for example by testing `id == null` inline. But the real weakness is that the mode was derived in different ways in different places, and a single predicate prevents that. Once the save handler no longer uses `StringUtils`, its import is unused, and I drop it with the rest of the change.

For the reload problem I add a `recordLoaded` flag. I move the fetch out of `onStart` into its own `loadRecord()` method, which only `onStart` calls, and only while the flag is false. The flag is set only inside the `STATE_SUCCEED` branch, after `setData` has run. A failed load leaves the form as it was, as before, and the next start tries again instead of leaving the user with a permanently empty edit form.

One alternative is to load the record once in `onCreateView` instead of `onStart`. It looks simpler, but it moves the request to a different lifecycle point and gives no retry after a failure. The flag keeps the existing timing and only removes the repetition.

The flag must be reset whenever a new `AddWorkHolder` is built. If the fragment's view is destroyed and recreated, for example when it comes back from the back stack, `onCreateView` runs again. It constructs a fresh, empty holder. If `recordLoaded` were still true from the earlier view, the new form would never be filled. So `onCreateView` sets `recordLoaded = false` right after creating the holder. The fragment instance, and with it `id`, survives, so the mode stays the same while the form gets its data again.

The delete wiring stays as it is. `setBtListener(this)` is still called on every start in edit mode, before the loaded check. A recreated holder therefore always gets its listener, and a new entry never does. `delete()` still sends `id+""`, which is correct now that it runs only in edit mode, and its comment remains true. The `add` method's comment says it sends the form without an id. That used to be a claim about an unreachable path; it now describes what happens for every new entry. I rewrite the `id` field comment, which described the 0L behaviour, to say that only an explicit "id" entry selects edit mode. The `onStart` comment about reloading on every start is replaced, because it would become false.

Here are some concrete cases under the new code. With no arguments, `id` is null, the delete button is invisible, no record is fetched, and save with valid params calls the add protocol, so the entry is created and the fragment pops on success. With an empty bundle, `containsKey("id")` is false, so the result is the same: add mode, not a fetch of record "0". With a bundle holding id 12, edit mode fetches "12" on the first start and fills the form. If the user then leaves and returns with edits in the form, the flag is true, so nothing is fetched and the edits remain. Save calls modify with "id" 12.

One edge case remains open. A load started on one start can still complete after the user has begun typing, because the first fetch is asynchronous. That was already true and is not made worse. Another case is a caller passing an explicit id of 0; it is still treated as edit mode, which matches what the caller asked for. There are probably no other readers of `id` outside this class, since the field is private.

A test should pin down four things. First, a fragment created without arguments, and one with an empty bundle, both call the add protocol on save and never the modify protocol. Second, a bundle with "id" 12 calls the record protocol exactly once across two consecutive `onStart` calls after a successful load. Third, a failed first load is retried on the next start. Fourth, recreating the view after a successful load fetches the record again for the fresh holder. It would also be worth asserting that the modify params carry the id from the bundle and that the delete button's visibility follows the mode in each of those cases.

@@ -33,7 +33,6 @@
 import com.rendavo.app.ui.holder.main.BarHolder;
 import com.rendavo.app.ui.holder.usercenter.Resume.AddWorkHolder;
 import com.rendavo.app.util.AlertDialogUtils;
-import com.rendavo.app.util.StringUtils;
 import com.rendavo.app.util.UIUtils;
 
 import java.util.Map;
@@ -47,11 +46,16 @@
     private AddWorkHolder addWorkHolder;
     private View contentView;
     /**
-     * Null means a new entry. Bundle.getLong returns 0 for a missing key, so any non-null
-     * arguments bundle leaves id non-null, and the screen is in edit mode even without an "id"
-     * entry.
+     * Null means a new entry. It is set only when the arguments bundle carries an "id" entry, so a
+     * bundle without that key still opens a blank form in add mode instead of editing record 0.
      */
     private Long id;
+    /**
+     * Set once the record being edited has been put into the current form, so that a later
+     * onStart does not load it again and overwrite changes that have not been saved yet. Reset
+     * whenever a new form is built.
+     */
+    private boolean recordLoaded;
     /**
      * Kept so back() and doBack() can take its window token to hide the soft keyboard.
      */
@@ -71,10 +75,14 @@
         addWorkHolder = new AddWorkHolder();
         contentView = addWorkHolder.getRootView();
         setContview(contentView);
+        // A fresh holder is empty, so the record has to be loaded into it again in edit mode.
+        recordLoaded = false;
         Bundle arguments = getArguments();
-        if(arguments !=null) {
-            // Only the "id" key is read from the arguments.
-            id = getArguments().getLong("id");
+        if(arguments !=null && arguments.containsKey("id")) {
+            // Only the "id" key is read from the arguments. Bundle.getLong would return 0 for a
+            // missing key, so the key is checked first and its absence keeps the screen in add
+            // mode.
+            id = arguments.getLong("id");
         }
         return mRootView;
     }
@@ -82,9 +90,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so returning to this screen reloads the record from the server and
-        // overwrites unsaved edits in the form.
-        if(id== null) {
+        if(!isEditMode()) {
             addWorkHolder.setDeleteBtVisiable(View.INVISIBLE);
         } else {
             addWorkHolder.setDeleteBtVisiable(View.VISIBLE);
@@ -92,30 +98,41 @@
             // The delete button listener is attached only in edit mode, so a new entry has no
             // delete action.
             addWorkHolder.setBtListener(this);
-            UserCompanyProtocol userCompanyProtocol = new UserCompanyProtocol();
-            userCompanyProtocol.setId(id+"");
-            userCompanyProtocol.load(new BaseAsynProtocol.ResultCallBack() {
-                @Override
-                public void resultListener(BaseInfo baseInfo) {
-                    // Non-success results are ignored and the form stays as it was.
-                    int result = LoadResult.check(baseInfo);
-                    switch (result) {
-                        case LoadResult.STATE_SUCCEED:
-                            BaseInfo<UserCompanyInfo> myBaseInfo = baseInfo;
-                            // The payload is cast to UserCompanyInfo without a check; the record
-                            // protocol is expected to return that type.
-                            UserCompanyInfo info = (UserCompanyInfo) myBaseInfo.getDataInfo().getInfo();
-                            addWorkHolder.setData(info);
-
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            });
+            // The record is put into the form only once per form, so returning to this screen
+            // keeps the edits that have not been saved yet.
+            if(!recordLoaded) {
+                loadRecord();
+            }
         }
-
-
+    }
+
+    /**
+     * Loads the record being edited into the form. Only a successful load marks it as loaded, so a
+     * failed one is tried again on the next start.
+     */
+    private void loadRecord() {
+        UserCompanyProtocol userCompanyProtocol = new UserCompanyProtocol();
+        userCompanyProtocol.setId(id+"");
+        userCompanyProtocol.load(new BaseAsynProtocol.ResultCallBack() {
+            @Override
+            public void resultListener(BaseInfo baseInfo) {
+                // Non-success results are ignored and the form stays as it was.
+                int result = LoadResult.check(baseInfo);
+                switch (result) {
+                    case LoadResult.STATE_SUCCEED:
+                        BaseInfo<UserCompanyInfo> myBaseInfo = baseInfo;
+                        // The payload is cast to UserCompanyInfo without a check; the record
+                        // protocol is expected to return that type.
+                        UserCompanyInfo info = (UserCompanyInfo) myBaseInfo.getDataInfo().getInfo();
+                        addWorkHolder.setData(info);
+                        recordLoaded = true;
+
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
 
     @Override
@@ -140,7 +157,8 @@
                 if(error!=null) {
                     UIUtils.showToastSafe(error);
                 }  else {
-                    if(StringUtils.isEmpty(id+"")) {
+                    // A new entry is created, an existing one is changed.
+                    if(!isEditMode()) {
                         add(params);
                     } else {
                         modify(params);
@@ -149,6 +167,14 @@
 
             }
         });
+    }
+
+    /**
+     * True when the screen edits an existing record, false when it creates a new one. Used for
+     * every mode decision so that loading and saving always agree.
+     */
+    private boolean isEditMode() {
+        return id != null;
     }
 
     /**
